The app only remembers the most recent Microsoft connect or disconnect request. If a user disconnects two accounts in quick succession, the first reply wipes the record of the second. The screen is then told nothing is outstanding while a request is still in flight. The account list also cannot tell which account is busy, so it cannot mark that one account or keep the user from disconnecting it again.

The overall "something is pending" answer should stay true until every outstanding request has had its reply. There should also be a public per-account check, `hasPendingRequest(externalId)`, that answers for one account's external id.

Today the manager keeps a single static `pendingRequest` field. `connectAccount` and `disconnectAccount` each overwrite it with the key returned by `HttpGraphClient.submitAsync`. Both callbacks land in `handleConnectResponse`, and its first act is `pendingRequest = null`. `hasPendingRequest()` reads the field into a local and returns `key != null && HttpGraphClient.isPending(key)`. That is consistent only as long as at most one request is in flight.

Take two disconnects, for external ids "abc" and "def", sent one after the other. After the second submit, `pendingRequest` holds the key for "def". If the reply for "abc" arrives first, its callback sets the field to null. From then on `hasPendingRequest()` returns false, although the "def" request is still pending. Nothing restores the field. The account list issues disconnects one account at a time, so this sequence is easy to reach, and the fragment that asks `hasPendingRequest()` would show the idle state too early.

The root cause is that a reply clears whatever key happens to be stored, rather than its own. The field also carries no notion of which account a request belongs to. That second gap is the feature: the list should be able to ask about one account.

I want to replace the single field with a map from request key to the external id the request concerns. A connect sent without an external id maps to null, since `connectAccount` treats that id as optional. Every submit adds an entry, and each reply removes exactly its own entry. `hasPendingRequest()` keeps its signature and meaning, true while anything is outstanding, so the existing caller is unaffected. A new overload, `hasPendingRequest(String externalId)`, answers for one account. An empty id gives false, because there is no account to match. Both overloads share a private walker over the map.

For a callback to remove its own entry, it needs its own key. That key only exists once `submitAsync` returns, and the callback object has to be built before the submit. I use a one-element array as a holder that the callback reads when the reply arrives.

The other options the code suggests are weaker:
- Keying the map by external id would fail when the same account gets two requests: the first reply would erase the second's entry, which is the same bug on a smaller scale.
- Removing entries only when `isPending` reports false during the callback depends on when the client flips that state relative to invoking the callback, which I would have to check. Explicit removal by identity does not depend on it.

The existing code already trusts `isPending` to turn false once a request has finished, since `hasPendingRequest` relies on exactly that. So I also prune, during each query, any entry whose key the client no longer reports as pending. That is a safety net, not the main mechanism.

Threading needs care. Callbacks probably run off the main thread, while the queries come from UI code. All access to the map goes through a private lock object. I deliberately do not use the class monitor, because `storeAccountData` is `synchronized` on the class and `handleConnectResponse` calls it. Sharing that monitor would make a UI query wait behind a whole account save.

I hold the lock around `submitAsync` and the recording of its key. A reply arriving on another thread then blocks on the lock until the key is in the holder and the map, which closes the window where a reply could come back before its key was recorded. If the client ever invoked the callback synchronously on the submitting thread, the lock is reentrant. In that case the holder would still be empty, so the entry is recorded after the reply. The pruning in the query then drops it, because the key is no longer pending.

Building the request is identical in the two public methods apart from the action number, so I move it into one private helper. The helper builds the type 113 request, captures the application context exactly as now, wires the callback with the action and the holder, submits, and records the key. `connectAccount` passes 0 and `disconnectAccount` passes 1, as they do today. Their guards and the `ContentValues` they build stay exactly as they are. The comment about keeping the application context moves with that code, and the comment about 0 versus 1 stays with `connectAccount`, where it still reads correctly.

`handleConnectResponse` gains a parameter for the request key. Its first act changes from clearing the shared field to removing only that key, under the lock. It still happens before the validity check, so a request with an invalid reply also stops counting as pending, as the old comment promised. The rest of the method is untouched: the `isValid` check, `storeAccountData`, the refresh flag 256, the `CalUpdateService` start and the `event_dialog` bundle with picker id 274 and the action. A null key, which only arises in the synchronous case above, simply removes nothing.

Several comments become false and need mending:
- The file header says the callback "clears the pending key".
- The class doc says the pending key is a single field.
- The field doc says only the most recent request is tracked.
- The comment in `hasPendingRequest` talks about reading "the field" into a local.
- The comment at the top of `handleConnectResponse` describes the old clearing.

The new imports are `HashMap` and `Map`. `Iterator` is already imported for `removeMatchingAccount`, and I reuse it for the pruning walk.

Edge cases:
- A connect without an external id is tracked under null. It counts for the overall query, but no per-account query can match it, since that overload rejects empty ids before looking. This seems right: the account it adds is not known until the server answers.
- Two requests for the same account give two entries with the same value. The per-account query stays true until both have replied, which is exactly what the list needs.
- If `submitAsync` returns null, nothing is recorded, so there is nothing that could get stuck.

Revisiting the example under the new code: after both submits the map holds key(abc) mapped to "abc" and key(def) mapped to "def". The "abc" reply removes key(abc). Then `hasPendingRequest()` is true, `hasPendingRequest("def")` is true and `hasPendingRequest("abc")` is false. After the "def" reply the map is empty and all three are false. A single connect behaves as before: true until its reply, false from the start of the callback on.

A test should pin down three things. First, two overlapping requests with out-of-order replies, where the overall flag must stay true until the last reply. Second, per-account answers, including an empty id and a connect without an id. Third, that an invalid reply still releases its entry. With a stubbed client that reports keys as finished, the test should also confirm that a stale entry is pruned by the next query.

@@ -1,9 +1,10 @@
 /*
  * Links the app user to Microsoft accounts. It sends connect and disconnect requests to the
  * server, stores the account list the server returns, and answers lookups from that stored list.
- * Requests go out asynchronously as type 113, and their shared callback handleConnectResponse
- * clears the pending key, saves the returned account data, queues a calendar refresh and publishes
- * a dialog event. Accounts persist in the msAccounts profile string as ';'-separated entries whose
+ * Requests go out asynchronously as type 113 and each stays tracked, with the account it concerns,
+ * until its reply arrives. Their shared callback handleConnectResponse drops that one request from
+ * the tracking, saves the returned account data, queues a calendar refresh and publishes a dialog
+ * event. Accounts persist in the msAccounts profile string as ';'-separated entries whose
  * ':'-separated fields are written by toStorageString and read back by the token constructor.
  * storeAccountData compares the server's list with the stored one to decide which refresh flags to
  * queue.
@@ -29,14 +30,17 @@
 import com.oblavia.android.apps.live.model.Tech149Profile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Only static members; the pending request key is a single field shared by the whole process.
+ * Only static members; the outstanding requests are tracked in a single map shared by the whole
+ * process.
  */
 public class MicrosoftAzureManager
 {
@@ -154,10 +158,13 @@
     }
 
     /**
-     * Key of the latest async connect or disconnect request. Each submit overwrites it and
-     * handleConnectResponse clears it, so only the most recent request is tracked.
+     * Keys of the async connect and disconnect requests still waiting for a reply, each mapped to
+     * the external id it concerns, or to null for a connect sent without one. Every submit adds an
+     * entry and handleConnectResponse removes the entry of its own request, so an older reply no
+     * longer hides a newer request. All access goes through pendingLock.
      */
-    private static HttpGraphClient.RequestKey pendingRequest;
+    private static final Map<HttpGraphClient.RequestKey, String> pendingRequests = new HashMap<>();
+    private static final Object pendingLock = new Object();
 
     /// -----------------------------------------------------------------------------------------------------------
     ///region Get Interface
@@ -182,21 +189,9 @@
             values.put("user_microsoftId", externalId);
         }
 
-        HttpGraphRequest request = new HttpGraphRequest(113, values);
-        // The callback keeps the application context when one exists, so a short-lived context
-        // such as an Activity is not held until the reply arrives.
-        final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
-        request.setCallback(new HttpGraphRequest.ResponseCallback()
-        {
-            @Override
-            public void onResponse(HttpGraphResponse2 response)
-            {
-                // Passes 0 as the action published by handleConnectResponse; disconnectAccount
-                // passes 1.
-                handleConnectResponse(appContext, response, 0);
-            }
-        });
-        pendingRequest = HttpGraphClient.submitAsync(request);
+        // Passes 0 as the action published by handleConnectResponse; disconnectAccount
+        // passes 1.
+        submitRequest(context, values, 0, externalId);
     }
 
     public static void disconnectAccount(Context context, String externalId)
@@ -212,17 +207,7 @@
         values.put("source", "149_calendar");
         values.put("user_microsoftId", externalId);
 
-        HttpGraphRequest request = new HttpGraphRequest(113, values);
-        final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
-        request.setCallback(new HttpGraphRequest.ResponseCallback()
-        {
-            @Override
-            public void onResponse(HttpGraphResponse2 response)
-            {
-                handleConnectResponse(appContext, response, 1);
-            }
-        });
-        pendingRequest = HttpGraphClient.submitAsync(request);
+        submitRequest(context, values, 1, externalId);
     }
 
     public static String getDisplayName(Context context, String externalId)
@@ -313,10 +298,49 @@
 
     public static boolean hasPendingRequest()
     {
-        // The field is read once into a local, so the null check and isPending use the same key
-        // even if a reply clears the field in between.
-        HttpGraphClient.RequestKey key = pendingRequest;
-        return key != null && HttpGraphClient.isPending(key);
+        // True while any connect or disconnect request is still waiting for its reply, not only
+        // the most recent one.
+        return hasPendingRequestFor(false, null);
+    }
+
+    /**
+     * Reports whether a connect or disconnect request for the given external id is still waiting
+     * for its reply, so an account list can mark that one account as busy. An empty id gives
+     * false; a connect sent without an external id never matches.
+     */
+    public static boolean hasPendingRequest(String externalId)
+    {
+        if (Utility.isEmpty(externalId))
+        {
+            return false;
+        }
+
+        return hasPendingRequestFor(true, externalId);
+    }
+
+    private static boolean hasPendingRequestFor(boolean matchAccount, String externalId)
+    {
+        synchronized (pendingLock)
+        {
+            boolean found = false;
+            Iterator<Map.Entry<HttpGraphClient.RequestKey, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry<HttpGraphClient.RequestKey, String> entry = iterator.next();
+                // A key the client no longer reports as pending is dropped here; this covers a
+                // reply that came back before its key could be recorded.
+                if (!HttpGraphClient.isPending(entry.getKey()))
+                {
+                    iterator.remove();
+                    continue;
+                }
+                if (!matchAccount || Utility.stringEquals(entry.getValue(), externalId))
+                {
+                    found = true;
+                }
+            }
+            return found;
+        }
     }
 
     public static boolean isAccountConnected(Context context, String externalId)
@@ -353,14 +377,62 @@
     ///region HTTP Send APIs
     /// -----------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sends a type 113 request whose reply goes to handleConnectResponse with the given action,
+     * and tracks its key under the external id, or under null when there is none, until that
+     * reply arrives.
+     */
+    private static void submitRequest(Context context, ContentValues values, final int accountAction, String externalId)
+    {
+        final String accountKey = Utility.isEmpty(externalId) ? null : externalId;
+        // Filled in once submitAsync returns; the callback reads it to drop its own entry.
+        final HttpGraphClient.RequestKey[] keyHolder = new HttpGraphClient.RequestKey[1];
+
+        HttpGraphRequest request = new HttpGraphRequest(113, values);
+        // The callback keeps the application context when one exists, so a short-lived context
+        // such as an Activity is not held until the reply arrives.
+        final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+        request.setCallback(new HttpGraphRequest.ResponseCallback()
+        {
+            @Override
+            public void onResponse(HttpGraphResponse2 response)
+            {
+                HttpGraphClient.RequestKey key;
+                synchronized (pendingLock)
+                {
+                    key = keyHolder[0];
+                }
+                handleConnectResponse(appContext, response, accountAction, key);
+            }
+        });
+
+        // Submitting under the lock makes a reply on another thread wait until its key is recorded.
+        synchronized (pendingLock)
+        {
+            HttpGraphClient.RequestKey key = HttpGraphClient.submitAsync(request);
+            keyHolder[0] = key;
+            if (key != null)
+            {
+                pendingRequests.put(key, accountKey);
+            }
+        }
+    }
+
     private static boolean handleConnectResponse(
             Context context,
             HttpGraphResponse2 response,
-            int accountAction)
-    {
-        // Cleared first, so hasPendingRequest reports false even when the reply turns out to be
-        // invalid.
-        pendingRequest = null;
+            int accountAction,
+            HttpGraphClient.RequestKey requestKey)
+    {
+        // Only this request is dropped from the tracking, and first, so it stops counting as
+        // pending even when the reply turns out to be invalid; other requests stay tracked.
+        synchronized (pendingLock)
+        {
+            if (requestKey != null)
+            {
+                pendingRequests.remove(requestKey);
+            }
+        }
         if (!HttpGraphResponse2.isValid(response, 113, true))
         {
             DebugLog.log(DebugLog.LogCategory.EXTSERVICE, "MicrosoftAzure", "sendToServer: success=false");
